The showMaterialDialog helpers offer at most a positive and a negative button. A screen that needs a third choice, such as save, discard or keep editing, has to build its own dialog and repeat the font styling to match. Please let callers add an optional neutral button, through neutralButtonText and neutralButtonListener, in every variant: fragment, activity, context with resource ids, and context with plain strings. It should behave and look like the other two buttons. Calls that do not ask for a neutral button should show the same dialog as today.

Each showMaterialDialog function takes texts and listeners for two buttons only, positiveButtonText with positiveButtonListener and negativeButtonText with negativeButtonListener. The underlying MaterialAlertDialogBuilder also supports a neutral button, but nothing in these signatures reaches it. The builder is a local variable, and the dialog is shown before the function ends, so a caller cannot add the third button from outside either.

A third button is a normal part of an alert dialog, and the need is easy to picture. A form being left with unsaved input wants save, discard and keep editing. With the helpers as they are, that screen must build its own dialog and then copy the show listener that puts R.font.amman on the buttons. If it forgets that last step, its dialog looks different from the others.

I add two parameters, neutralButtonText and neutralButtonListener, to all four functions. Their types follow the function they sit in: Int? for the text in the three resource-id overloads and String? in the plain-string one. The listener is a DialogInterface.OnClickListener? everywhere, as it is for the existing buttons. Supporting only some of the overloads would be confusing, because the same call would work from an activity and fail to compile from a fragment.

The new pair goes at the end of each parameter list, and both parameters default to null. Grouping it between the positive and negative pairs might read better, but it would shift the negative pair. Since the two pairs have the same types, a positional call that passes the negative text and listener would still compile and would silently turn its negative button into a neutral one. At the end, existing positional arguments keep their meaning, and named arguments are unaffected.

One calling style does depend on which parameter is last. If a Kotlin caller passes the negative listener as a trailing lambda, that lambda would bind to neutralButtonListener instead. With so many optional parameters, callers probably use named arguments, but this still has to be checked across the program before merging. Any such call only needs to name negativeButtonListener. A Java caller would also have to pass the two extra arguments, because these functions carry no @JvmOverloads.

Inside each function the neutral button follows the pattern of the negative one. neutralButtonText?.run guards a call to setNeutralButton, and the lambda given to it forwards to neutralButtonListener?.onClick(dialogInterface, i). This keeps the existing rules: a text without a listener gives a button that only closes the dialog, and a listener without a text has no effect. The call sits before dialogBuilder.create(), because the builder's settings have to be complete by then.

The show listener needs the matching step. It sets R.font.amman with Typeface.BOLD on BUTTON_POSITIVE and BUTTON_NEGATIVE by name, so a neutral button added only through the builder would keep the theme's font beside two buttons in amman. I therefore add the same setTypeface call for AlertDialog.BUTTON_NEUTRAL in all four listeners. The fragment version loads the font through requireContext(), and the other three use this, as they do for the existing buttons.

The neutral styling is not guarded by neutralButtonText. The present code already styles both buttons without checking whether their texts were given. This works because the alert dialog's layout holds all of its button views and hides the unused ones, so getButton finds a view once the dialog is shown. The neutral view belongs to the same layout, and styling it while it is hidden changes nothing on screen. A separate condition for this one button would suggest a difference that does not exist.

Take a call on a Context with title = "Unsaved changes", positiveButtonText = "Save", negativeButtonText = "Discard" and neutralButtonText = "Keep editing". Under the present lines it does not compile, because no overload has a parameter called neutralButtonText. Under the new lines the dialog shows three buttons, all in bold amman. Pressing the third one closes the dialog and, if a neutralButtonListener was given, calls it with i equal to DialogInterface.BUTTON_NEUTRAL, which is -3.

Now take the same call without neutralButtonText. Today it gives a dialog with Save and Discard. With the new lines neutralButtonText is null, so the run block is skipped, setNeutralButton is never called, and the user again sees only Save and Discard. The same holds if someone passes a neutralButtonListener but no text: the listener is simply never attached.

I considered moving the button setup and the styling into a shared private function, since the four bodies are so alike. That would be a wider restructuring, and it would have to deal with the different text types and the different message font in the string version. For one more button, repeating the established pattern is easier to review. The comments do need attention, though: the opening one speaks of up to two buttons and of both buttons, and the fragment's show listener also says "Both buttons", so I correct those to match.

A test should pin down the three cases for each overload: with a neutral text the button is visible and carries that text, without it the button stays hidden, and with a text but no listener a press just closes the dialog. It should also check that a press on the neutral button reaches only neutralButtonListener, since a copying mistake between near-identical blocks is the likeliest error here. Finally, a positional call with the eight existing arguments should still put its last two on the negative button.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a Material alert dialog from an optional title, message, icon and up to two
+ * Builds and shows a Material alert dialog from an optional title, message, icon and up to three
  * buttons, then changes the fonts of its text once it appears. All four overloads follow the same
  * flow. A MaterialAlertDialogBuilder receives only the parts whose arguments are non-null, and
  * create() yields the dialog. An OnShowListener then swaps the typefaces of the message view and
- * both buttons, and show() displays it. The first three take string resource ids and differ only
+ * the buttons, and show() displays it. The first three take string resource ids and differ only
  * in where the Context comes from, while the last takes plain strings and uses a different message
  * font.
  */
@@ -35,7 +35,9 @@
     positiveButtonText: Int? = null,
     positiveButtonListener: DialogInterface.OnClickListener? = null,
     negativeButtonText: Int? = null,
-    negativeButtonListener: DialogInterface.OnClickListener? = null
+    negativeButtonListener: DialogInterface.OnClickListener? = null,
+    neutralButtonText: Int? = null,
+    neutralButtonListener: DialogInterface.OnClickListener? = null
 ) {
     // Cancelability is set first; with false, a back press or an outside touch does not close the
     // dialog, leaving the buttons to close it.
@@ -58,6 +60,13 @@
             negativeButtonListener?.onClick(dialogInterface, i)
         }
     }
+    // The neutral button offers a third choice and follows the same rules as the other two. Its
+    // parameters come last so that positional arguments for the older ones keep their meaning.
+    neutralButtonText?.run {
+        dialogBuilder.setNeutralButton(neutralButtonText) { dialogInterface, i ->
+            neutralButtonListener?.onClick(dialogInterface, i)
+        }
+    }
     // The dialog is created before it is shown so that the show listener can be registered on the
     // concrete instance.
     val dialog = dialogBuilder.create()
@@ -69,11 +78,14 @@
             requireContext(),
             R.font.amman
         )
-        // Both buttons get R.font.amman in bold.
+        // All three buttons get R.font.amman in bold; one without a text stays hidden.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.amman), Typeface.BOLD
         )
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(
+            ResourcesCompat.getFont(requireContext(), R.font.amman), Typeface.BOLD
+        )
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.amman), Typeface.BOLD
         )
     }
@@ -92,7 +104,9 @@
     positiveButtonText: Int? = null,
     positiveButtonListener: DialogInterface.OnClickListener? = null,
     negativeButtonText: Int? = null,
-    negativeButtonListener: DialogInterface.OnClickListener? = null
+    negativeButtonListener: DialogInterface.OnClickListener? = null,
+    neutralButtonText: Int? = null,
+    neutralButtonListener: DialogInterface.OnClickListener? = null
 ) {
     val dialogBuilder = MaterialAlertDialogBuilder(this).setCancelable(isCancelable)
     title?.run { dialogBuilder.setTitle(title) }
@@ -106,6 +120,11 @@
     negativeButtonText?.run {
         dialogBuilder.setNegativeButton(negativeButtonText) { dialogInterface, i ->
             negativeButtonListener?.onClick(dialogInterface, i)
+        }
+    }
+    neutralButtonText?.run {
+        dialogBuilder.setNeutralButton(neutralButtonText) { dialogInterface, i ->
+            neutralButtonListener?.onClick(dialogInterface, i)
         }
     }
     val dialog = dialogBuilder.create()
@@ -120,6 +139,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(
             ResourcesCompat.getFont(this, R.font.amman), Typeface.BOLD
         )
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(
+            ResourcesCompat.getFont(this, R.font.amman), Typeface.BOLD
+        )
     }
     dialog.show()
 }
@@ -136,7 +158,9 @@
     positiveButtonText: Int? = null,
     positiveButtonListener: DialogInterface.OnClickListener? = null,
     negativeButtonText: Int? = null,
-    negativeButtonListener: DialogInterface.OnClickListener? = null
+    negativeButtonListener: DialogInterface.OnClickListener? = null,
+    neutralButtonText: Int? = null,
+    neutralButtonListener: DialogInterface.OnClickListener? = null
 ) {
     val dialogBuilder = MaterialAlertDialogBuilder(this).setCancelable(isCancelable)
     title?.run { dialogBuilder.setTitle(title) }
@@ -150,6 +174,11 @@
     negativeButtonText?.run {
         dialogBuilder.setNegativeButton(negativeButtonText) { dialogInterface, i ->
             negativeButtonListener?.onClick(dialogInterface, i)
+        }
+    }
+    neutralButtonText?.run {
+        dialogBuilder.setNeutralButton(neutralButtonText) { dialogInterface, i ->
+            neutralButtonListener?.onClick(dialogInterface, i)
         }
     }
     val dialog = dialogBuilder.create()
@@ -164,6 +193,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(
             ResourcesCompat.getFont(this, R.font.amman), Typeface.BOLD
         )
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(
+            ResourcesCompat.getFont(this, R.font.amman), Typeface.BOLD
+        )
     }
     dialog.show()
 }
@@ -180,7 +212,9 @@
     positiveButtonText: String? = null,
     positiveButtonListener: DialogInterface.OnClickListener? = null,
     negativeButtonText: String? = null,
-    negativeButtonListener: DialogInterface.OnClickListener? = null
+    negativeButtonListener: DialogInterface.OnClickListener? = null,
+    neutralButtonText: String? = null,
+    neutralButtonListener: DialogInterface.OnClickListener? = null
 ) {
     val dialogBuilder = MaterialAlertDialogBuilder(this).setCancelable(isCancelable)
     title?.run { dialogBuilder.setTitle(title) }
@@ -194,6 +228,11 @@
     negativeButtonText?.run {
         dialogBuilder.setNegativeButton(negativeButtonText) { dialogInterface, i ->
             negativeButtonListener?.onClick(dialogInterface, i)
+        }
+    }
+    neutralButtonText?.run {
+        dialogBuilder.setNeutralButton(neutralButtonText) { dialogInterface, i ->
+            neutralButtonListener?.onClick(dialogInterface, i)
         }
     }
     val dialog = dialogBuilder.create()
@@ -216,6 +255,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(
             ResourcesCompat.getFont(this, R.font.amman), Typeface.BOLD
         )
-    }
-    dialog.show()
-}
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(
+            ResourcesCompat.getFont(this, R.font.amman), Typeface.BOLD
+        )
+    }
+    dialog.show()
+}
